Deleting an invoice misbehaves when the application's SDT update mode is neither -1 nor 1. The delete still builds vehicle stock rows from the on-screen lines. It never merges them, so every detail line becomes its own tblVehicleStock write, even when several lines share a product and stock row. Each write carries only a fresh LastUpdatedOn and no quantities.

In such a mode the vehicle stock should be left untouched, and the delete should remove only the invoice header and details. Modes -1 and 1 should keep their current quantities, merging and order of writes.

The class takes the detail lines that the handler holds for the invoice on screen. It merges them into one stock row per product, turns each row into a tblVehicleStock entity, then queues the header and detail deletes and runs everything in one offline transaction. Whether anything happens to the stock depends on the SDT update mode. Mode -1 adjusts sales quantity. Mode 1 adjusts fresh and expired quantity, recomputes return quantity and carries load quantity over. Every decision reads the mode again through ((XVanApp) activityContext.getApplication()).getSDT().getUpdQty(), at least once per line and at least once per row.

The gap is every other value of the mode. In the merge loop, a matching row in such a mode falls into the else branch, which does `continue`. So the search carries on, finds nothing more, leaves found false, and appends a new row. That new row then skips both quantity branches and gets only its stiid and VehicleStockID.

UpdateStockInit then writes one entity per row with only LastUpdatedOn set. Take a mode of 0 and two lines for the same product. Today that gives two rows and two tblVehicleStock writes aimed at the same VehicleStockID, each changing only the timestamp. A mode that does not adjust stock should not touch the stock table at all. It certainly should not write the same row once per line.

I see two ways to fix this. One is to make the else branch merge too, so the row count is right, and to skip the timestamp write when no quantities were set. That keeps the pointless row-building and adds yet another mode test in UpdateStockInit. The simpler and more honest fix is to decide once, at the start of DeleteDocument, whether the mode adjusts stock at all. If it does not, no rows are built and no stock entities are queued. The container then holds just the header delete and the detail delete, in that order.

To make that decision once, I resolve the mode into a field, updQtyMode, at the top of DeleteDocument. I also name the two stock-adjusting values as constants, UPD_SALES_QTY for -1 and UPD_FRESH_EXPIRED_QTY for 1. A small UpdatesStock method says whether the resolved mode is one of them.

I read the mode inside DeleteDocument rather than in the constructor, for two reasons. The present code reads it during doInBackground, so the moment of the read stays the same. And an instance that is built early and executed later still sees the setting in force when it runs. With the mode in a field, every helper uses the same value for the whole run. Today's code asks the application object again for each line and each row.

With the other modes out of the way, the merge can be rewritten without the found flag and the `continue`. UpdateStockRow becomes a lookup and a branch. FindStockRow walks the list and returns the first row whose stiid equals the line's stiid, ignoring case, exactly as the old comparison did, or null. If a row exists, SubtractLineFromRow takes the line off it. If not, NewRowFromItemStock builds the first row for the product from the item's stored stock levels and UpdateStockRow appends it.

I keep the existing-row and new-row arithmetic in two separate methods on purpose. It would be tempting to seed a new row with the item's stock and then reuse the subtraction. That would round the stored level before subtracting instead of rounding the difference once, which could shift a value at the rounding edge. It would also add a float round-trip on a value that is now subtracted in full precision. Keeping each expression as it is means the numbers cannot change.

Inside the two helpers, the branches test updQtyMode against the constants with `if`/`else if`. Neither helper has a fallback branch any more, because neither can be reached outside modes -1 and 1. The order of operations on a new row stays the same: stiid, then quantities, then VehicleStockID, then the append.

For mode -1 nothing visible changes. Take sales stock 10 and two lines of 2 and 3 for one product, the example the method's doc comment already gives. The first line builds a row of RoundQty(10-2), which is 8. The second finds that row and sets RoundQty(8-3), which is 5. UpdateStockInit then writes a single entity with SalesQty "5.0" and a timestamp, exactly as today.

For mode 1, take fresh stock 5 with fresh 2, and expired stock 4 with expired 1. That still gives fresh 3, expired 3, return 6 and the item's load stock on the new row. A second line for the product still subtracts from that row and recomputes the return sum. In UpdateStockInit, the two mode tests that choose between writing SalesQty and writing ReturnQty, FreshQty and ExpiredQty now compare updQtyMode with the constants. The fields written and the zero-row delete rule in the mode-1 branch stay as they are.

Several comments become false and need rewriting. The class header must say that other modes leave the stock alone. The DeleteDocument doc must say that stock updates come first only when the mode adjusts stock. The UpdateStockRow doc must say it runs only in the two stock modes. The inline note about the match being passed over in other modes goes away with the `continue`. The note on new rows starting from stored stock moves, with its fresh and expired example, onto NewRowFromItemStock. The UpdateStockInit doc gains the remark that every entity it writes now carries quantities.

Some edge cases need a look. An invoice with no detail lines gives an empty list in the stock modes, as before, and no list at all otherwise. Either way no stock entities are queued. A missing or non-numeric invmasterid still throws from DeleteHeader after the stock entities are built. The exception still reaches doInBackground, which records it and returns null, and the collected entities are never executed. The only change a caller can notice is for modes other than -1 and 1: the transaction no longer contains tblVehicleStock writes, so LastUpdatedOn on those stock rows is no longer bumped by a delete. The protected errorOccured and errorMessage fields and the AsyncTask signature do not change, so the header fragment's subclass needs no change.

A test should pin down four cases. With mode 0 and two lines for the same stiid, the container must hold exactly two entities: the tblInvMaster delete and the tblInvDetail entity. With mode -1 and the 10, 2, 3 example, there must be one tblVehicleStock entity with SalesQty 5 followed by the two invoice entities. With mode 1 and lines whose stiid differs only in case, the lines must merge into one row. Finally, if the SDT mode changes between two runs of separate instances, each run must follow the mode current when it executes.

@@ -3,9 +3,10 @@
  * stock. DeleteDocument merges the on-screen detail lines into one stock row per product and turns
  * each row into a tblVehicleStock entity. It then adds delete entities for the invoice header and
  * its detail lines, and ExecuteOfflineSave runs everything collected through one offline
- * transaction. The application's SDT update mode chooses whether sales quantity or fresh and
- * expired quantities are adjusted. Failures set errorOccured and errorMessage and leave the result
- * null.
+ * transaction. The application's SDT update mode, read once per run, chooses whether sales quantity
+ * or fresh and expired quantities are adjusted; in any other mode the vehicle stock is left alone
+ * and only the invoice header and detail deletes run. Failures set errorOccured and errorMessage and
+ * leave the result null.
  */
 package gr.mivilin.xvan.xvansave;
 
@@ -33,6 +34,11 @@
 	private EntityObjectContainer entityObjContainer;
 	DateFormatter df;
 	private ProgressDialog progressDialog;
+	// SDT update modes that adjust vehicle stock; any other value leaves the stock untouched.
+	private static final int UPD_SALES_QTY=-1;
+	private static final int UPD_FRESH_EXPIRED_QTY=1;
+	// Update mode resolved at the start of each run and shared by the stock helpers.
+	private int updQtyMode;
 	
 	public DeleteProcess(Activity pcontext,ProgressDialog pprogressDialog,XVanDetailHandler pdetailHandler){
 		activityContext=pcontext;
@@ -58,13 +64,15 @@
 	}
 	
 	/**
-	 * Entities go into the shared container in order: stock updates first, then the header delete,
-	 * then the detail delete.
+	 * Entities go into the shared container in order: stock updates first (only when the SDT update
+	 * mode adjusts stock), then the header delete, then the detail delete.
 	 */
 	private JSONArray DeleteDocument(String invmasterid) throws Exception{
-		ArrayList<TblVehicleStockRecords> stockArray=new ArrayList<TblVehicleStockRecords>();;
-		stockArray=GetStockToUpdateArray();
-		UpdateStockInit( stockArray);		
+		updQtyMode=((XVanApp) activityContext.getApplication()).getSDT().getUpdQty();
+		if (UpdatesStock()){
+			ArrayList<TblVehicleStockRecords> stockArray=GetStockToUpdateArray();
+			UpdateStockInit(stockArray);
+		}
 		EntityObject deleteInvMaster=DeleteHeader(invmasterid);
 		entityObjContainer.addEntityObject(deleteInvMaster);		
 		EntityObject deleteInvDetail=DeleteDetail(invmasterid);
@@ -105,6 +113,13 @@
 		return null;
 	}
 	
+	/**
+	 * True only for the SDT update modes that adjust vehicle stock on delete.
+	 */
+	private boolean UpdatesStock(){
+		return updQtyMode==UPD_SALES_QTY || updQtyMode==UPD_FRESH_EXPIRED_QTY;
+	}
+	
 	private ArrayList<TblVehicleStockRecords> GetStockToUpdateArray(){
 		ArrayList<TblVehicleStockRecords> stockArray=new ArrayList<TblVehicleStockRecords>();
 		for (int i=0;i<detailHandler.getItems().size();i++){
@@ -115,58 +130,78 @@
 	
 	
 	/**
-	 * Merges one detail line into the list by stiid, ignoring case. Mode -1 subtracts the line
-	 * quantity from sales quantity. Mode 1 subtracts the fresh and expired amounts and recomputes
-	 * return quantity as their sum. Example in mode -1: sales stock 10 and two lines of 2 and 3
-	 * for one product give a new row of 8, then 5 on the match.
+	 * Merges one detail line into the list by stiid, ignoring case. Only called when the update mode
+	 * adjusts stock. Mode -1 subtracts the line quantity from sales quantity. Mode 1 subtracts the
+	 * fresh and expired amounts and recomputes return quantity as their sum. Example in mode -1:
+	 * sales stock 10 and two lines of 2 and 3 for one product give a new row of 8, then 5 on the
+	 * match.
 	 */
 	private  ArrayList<TblVehicleStockRecords>  UpdateStockRow(XVanProductItem item,ArrayList<TblVehicleStockRecords> stockArray){
 		
 		if (stockArray==null) stockArray=new ArrayList<TblVehicleStockRecords>();
-		boolean found =false;
+		TblVehicleStockRecords row=FindStockRow(stockArray,item.getStiid());
+		if (row!=null){
+			//update
+			SubtractLineFromRow(row,item);
+		}else{
+			//add row
+			row=NewRowFromItemStock(item);
+			stockArray.add(row);
+		}
+		return stockArray;
+	}
+	
+	/**
+	 * Returns the first row holding this stiid, ignoring case, or null when the product has no row
+	 * yet.
+	 */
+	private TblVehicleStockRecords FindStockRow(ArrayList<TblVehicleStockRecords> stockArray,String stiid){
 		for (int k=0;k<stockArray.size();k++){
-			if (stockArray.get(k).getStiid().equalsIgnoreCase(item.getStiid())){			
-				//update
-				if (((XVanApp) activityContext.getApplication()).getSDT().getUpdQty()==-1){
-					stockArray.get(k).setSalesQty(RoundingFunctions.RoundQty(stockArray.get(k).getSalesQty()-item.getQuantity()));
-				}else if (((XVanApp) activityContext.getApplication()).getSDT().getUpdQty()==1){
-							stockArray.get(k).setFreshQty(RoundingFunctions.RoundQty(stockArray.get(k).getFreshQty()-item.getFreshQtyA()));
-							stockArray.get(k).setExpiredQty(RoundingFunctions.RoundQty(stockArray.get(k).getExpiredQty()-item.getExpiredQtyA()));	
-							stockArray.get(k).setReturnQty(RoundingFunctions.RoundQty(stockArray.get(k).getFreshQty()+stockArray.get(k).getExpiredQty()));
-							stockArray.get(k).setLoadQty(RoundingFunctions.RoundQty(stockArray.get(k).getLoadQty()));
-					}else{
-						// In any other mode the match is passed over, so the search goes on and,
-						// with no later match, a new row is appended.
-						continue;
-					}
-				found =true;
-				break;	
-			}	
-		}
-		if (!found){
-			//add row
-			TblVehicleStockRecords row=new TblVehicleStockRecords();
-			row.setStiid(item.getStiid());
-			// A new row starts from the item's stored stock levels, not from zero; in mode 1,
-			// fresh 5 minus 2 and expired 4 minus 1 give return quantity 6.
-			if (((XVanApp) activityContext.getApplication()).getSDT().getUpdQty()==-1){
-				row.setSalesQty(RoundingFunctions.RoundQty(item.getSalesStock()-item.getQuantity()));
-			}else if (((XVanApp) activityContext.getApplication()).getSDT().getUpdQty()==1){
-					row.setFreshQty(RoundingFunctions.RoundQty(item.getFreshStock()-item.getFreshQtyA()));
-					row.setExpiredQty(RoundingFunctions.RoundQty(item.getExpiredStock()-item.getExpiredQtyA()));
-					row.setReturnQty(RoundingFunctions.RoundQty(row.getExpiredQty()+row.getFreshQty()));
-					row.setLoadQty(RoundingFunctions.RoundQty(item.getLoadStock()));
-				}		
-			row.setVehicleStockID(item.getItemStockID());
-			stockArray.add(row);
-		}
-		return stockArray;
+			if (stockArray.get(k).getStiid().equalsIgnoreCase(stiid)){
+				return stockArray.get(k);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes one more detail line off a row that already holds earlier lines of the same product.
+	 */
+	private void SubtractLineFromRow(TblVehicleStockRecords row,XVanProductItem item){
+		if (updQtyMode==UPD_SALES_QTY){
+			row.setSalesQty(RoundingFunctions.RoundQty(row.getSalesQty()-item.getQuantity()));
+		}else if (updQtyMode==UPD_FRESH_EXPIRED_QTY){
+			row.setFreshQty(RoundingFunctions.RoundQty(row.getFreshQty()-item.getFreshQtyA()));
+			row.setExpiredQty(RoundingFunctions.RoundQty(row.getExpiredQty()-item.getExpiredQtyA()));
+			row.setReturnQty(RoundingFunctions.RoundQty(row.getFreshQty()+row.getExpiredQty()));
+			row.setLoadQty(RoundingFunctions.RoundQty(row.getLoadQty()));
+		}
+	}
+	
+	/**
+	 * Builds the first row of a product. A new row starts from the item's stored stock levels, not
+	 * from zero; in mode 1, fresh 5 minus 2 and expired 4 minus 1 give return quantity 6.
+	 */
+	private TblVehicleStockRecords NewRowFromItemStock(XVanProductItem item){
+		TblVehicleStockRecords row=new TblVehicleStockRecords();
+		row.setStiid(item.getStiid());
+		if (updQtyMode==UPD_SALES_QTY){
+			row.setSalesQty(RoundingFunctions.RoundQty(item.getSalesStock()-item.getQuantity()));
+		}else if (updQtyMode==UPD_FRESH_EXPIRED_QTY){
+			row.setFreshQty(RoundingFunctions.RoundQty(item.getFreshStock()-item.getFreshQtyA()));
+			row.setExpiredQty(RoundingFunctions.RoundQty(item.getExpiredStock()-item.getExpiredQtyA()));
+			row.setReturnQty(RoundingFunctions.RoundQty(row.getExpiredQty()+row.getFreshQty()));
+			row.setLoadQty(RoundingFunctions.RoundQty(item.getLoadStock()));
+		}
+		row.setVehicleStockID(item.getItemStockID());
+		return row;
 	}
 	
 	
 	/**
 	 * Writes one tblVehicleStock entity per merged row, identified by VehicleStockID, with the
-	 * mode's quantities and a LastUpdatedOn timestamp.
+	 * mode's quantities and a LastUpdatedOn timestamp. Only reached in mode -1 or 1, so every
+	 * entity carries quantities as well as the timestamp.
 	 */
 	private void UpdateStockInit(ArrayList<TblVehicleStockRecords> stockArray ) throws Exception {
 		
@@ -174,9 +209,9 @@
 	    	String vehicleStockID=stockArray.get(i).getVehicleStockID();
 			EntityObject TblVehicleStock=new EntityObject("tblVehicleStock", true, "", -1, "VehicleStockID", vehicleStockID, false, false, "");
 							
-				if (((XVanApp) activityContext.getApplication()).getSDT().getUpdQty()==-1){
+				if (updQtyMode==UPD_SALES_QTY){
 					TblVehicleStock.setFieldValueOff("SalesQty", Float.toString(RoundingFunctions.RoundQty(stockArray.get(i).getSalesQty())));
-					}else if (((XVanApp) activityContext.getApplication()).getSDT().getUpdQty()==1){
+					}else if (updQtyMode==UPD_FRESH_EXPIRED_QTY){
 						TblVehicleStock.setFieldValueOff("ReturnQty", Float.toString(RoundingFunctions.RoundQty(stockArray.get(i).getReturnQty())));
 						TblVehicleStock.setFieldValueOff("FreshQty", Float.toString(RoundingFunctions.RoundQty(stockArray.get(i).getFreshQty())));
 						TblVehicleStock.setFieldValueOff("ExpiredQty", Float.toString(RoundingFunctions.RoundQty(stockArray.get(i).getExpiredQty())));
